A PDF run can finish without telling the caller the truth. If the invoice or return invoice header is not in the database, the run stops and the caller gets neither success nor failure. If the linked person is missing, no PDF is built, yet success is reported. In both cases the run should be logged and reported as a failure, with a message saying what was missing and for which document. Invoices and returns also prepare the person, titles, user and files in two separate copies; that preparation should exist once, with unchanged output.

The builder has two callbacks for the end of a run, `done` and `failure`, and a caller can only act on what they say. Two outcomes in `invoke` break that contract today. Both concern a row that is not in the database, and both apply to invoices and to returns.

The first is the header. After the lookup, `if (tmpFactor == null) return` leaves `invoke` without calling anything, and the comment above it says so openly. A caller that waits for a callback, for example to hide a progress indicator, would probably wait forever. The second is the person. Each branch wraps its PDF work in `if (mPPersonal != null)` with no `else`, so a missing person skips the work and control falls through to `builder.done(mode)`. That is worse than silence, because the caller is told that a PDF exists when none was built in this run.

Take `factorId` 42 with `mode` 0 and no such invoice. Today `tmpFactor` is null, the function returns, and neither callback runs. With the new code the null check throws a `NoSuchElementException` whose message is "No header row for invoice 42". It lands in the existing `catch`, which passes the message to `ErrorLogger` and then reports failure.

Now take `factorId` 7 with `mode` 1, where the return header exists but its `idPersonal` matches nobody. Today the header is presented, the lines are loaded, the `if` is skipped, and `done` is called with 1. With the new code the header is still presented, then the person lookup throws with "No person for return invoice 7", and the caller gets failure with 1. In both examples the message identifies the document, which a bare null check would not do.

I throw instead of calling `builder.failure(mode)` directly at each spot. The `catch` block already logs and already switches to the main thread for the failure callback, so a missing row can use the same exit as every other problem. Direct calls would need their own logging and their own `withContext(Dispatchers.Main)` followed by a `return`, and a later check could easily forget one of these. A small private function, `missingRow`, builds the exception, so the wording for "invoice" and "return invoice" is decided in one place from `mode`.

The person check is also where the duplication hurts. The two branches hold the same person lookup, the same title fallbacks, the same user lookup and the same `finalized` block. If I fixed the missing person in each branch, I would be writing one rule twice, and the branches have already drifted a little: the return branch looks up the user before the titles, and the invoice branch does it after them. I therefore move the preparation ahead of the branch and leave inside it only what really differs, which is the DAO that supplies the lines and the finish step that consumes them.

I considered a separate function for the shared part, taking the header and returning the person and settings together. It would need a holder type for the two results and would spell out types that `invoke` currently gets by inference. Keeping the shared part inline is shorter, and `tmpFactor` remains a local `val` that is smart-cast to non-null after the check, so the later uses of `tmpFactor.idPersonal` and `tmpFactor.userId` need no extra handling.

Moving the code changes the order of a few steps. The lines are now loaded after the person, the settings and the file helper, where today they come first. For a successful run the arguments passed to `finish` and `finishReturn` are the same as before. If loading the lines throws, the run still ends in failure as it does now, but `builder.fileHelper.prepare()` may already have run and set `finalized`. I accept that, because the flag records that preparation succeeded, and a retry on the same builder has no reason to repeat it.

The reverse case matters more: a missing person must not mark the builder as finalized. The person lookup sits before the `finalized` block, so a run that fails there leaves the flag as it found it, which is also what happens today when the `if` is skipped. If `prepare()` itself throws, the flag is not set either, because the assignment follows the call.

The title fallback keeps its meaning for both kinds. A `customerTitle` of "  " trims to "", `takeUnless` turns it into null, and the elvis operator picks `R.string.moshtari`; a title such as " Buyer " becomes "Buyer". For returns the user lookup now follows the titles, which should not matter, since the two steps assign different properties of `settings`. An invoice or return without any lines is not treated as missing: the list goes on to the finish step just as it does now.

The callers need no change. Invoices are launched with mode 0 and returns with mode 1, both through the constructor that takes a null completion, and that signature stays. What they will notice is a failure in the two cases above. It is still worth checking that whatever the builder does on failure suits a run whose header was already presented, because the missing person is only found after that step. An exception from the settings or the finish step can already produce the same sequence, so it is probably handled.

Some comments have to follow the behaviour. The one saying that neither callback is called and the one saying that `done` is called without a PDF both become false and must go. The description at the top of the file should give the new order of loading and say that a missing header or person ends in failure. A short remark at `builder.done(mode)` is useful too, because the guarantee there now depends on the throws further up.

Tests should pin down the callbacks for both modes. With no header, `failure` runs once, `done` never runs, and the message names the document and its id. With a header but no person, the result is the same, no finish step runs, and `finalized` stays false on a fresh builder. With everything present, `done` runs once and the matching finish step receives the trimmed or default titles. A second successful run on the same builder should call `prepare()` no further time.

@@ -1,11 +1,11 @@
 /*
  * Builds a PDF for one invoice when mode is 0, or for one return invoice for any other mode value,
  * as a suspend function object that callers invoke. It loads the header row by id and pushes it to
- * the builder's presenters on the main thread. It then loads the lines and the linked person,
- * fills in the settings titles and user, and hands everything to the builder's finish step on the
- * IO dispatcher. The builder's finalized flag is shared state, so the file helper is prepared only
- * once per builder. Any exception is logged and reported through the builder's failure callback
- * instead of done.
+ * the builder's presenters on the main thread. It then loads the linked person, fills in the
+ * settings titles and user, loads the lines, and hands everything to the builder's finish step on
+ * the IO dispatcher. The builder's finalized flag is shared state, so the file helper is prepared
+ * only once per builder. A missing header row or person, like any other exception, is logged and
+ * reported through the builder's failure callback instead of done.
  */
 package unnamed
 
@@ -28,6 +28,12 @@
     /** The launch form the screens build: view model, factor id, completion, mode. */
     constructor(builder: InvoiceReportBuilder, factorId: Long, completion: Any?, mode: Byte) : this(builder, factorId, mode)
 
+    /** Builds the exception for a [row] that is not in the database, naming the document. */
+    private fun missingRow(row: String): NoSuchElementException {
+        val document = if (mode.toInt() == 0) "invoice" else "return invoice"
+        return NoSuchElementException("No $row for $document $factorId")
+    }
+
     override suspend fun invoke() {
         try {
             val arz = builder.appConfig.loadCurrentArz()
@@ -43,9 +49,8 @@
                 }
             }
 
-            // If either lookup finds nothing, the run ends here and neither done nor failure is
-            // called.
-            if (tmpFactor == null) return
+            // Without a header row there is nothing to print, so the run ends in failure.
+            if (tmpFactor == null) throw missingRow("header row")
 
             withContext(Dispatchers.Main) {
                 if (mode.toInt() == 0) {
@@ -55,64 +60,47 @@
                 }
             }
 
+            // The person, titles, user and files are prepared the same way for both kinds.
+            val mPPersonal = (builder.personalHolder.personalDao as DaoPersonal).getPersonalById(tmpFactor.idPersonal)
+                ?: throw missingRow("person")
+            val settings = builder.settingsRepo.loadSettings()
+
+            // A blank title falls back to the string resource. For example, "  " trims to
+            // "", takeUnless turns that into null, and the elvis then picks the resource.
+            settings.customerTitle = settings.customerTitle?.trim().takeUnless { it.isNullOrEmpty() }
+                ?: builder.resourceProvider.getString(R.string.moshtari)
+            settings.sellerTitle = settings.sellerTitle?.trim().takeUnless { it.isNullOrEmpty() }
+                ?: builder.resourceProvider.getString(R.string.foroshande)
+
+            settings.factorUser = Logger3.lookupUser(tmpFactor.userId)
+
+            // Only prepared once per builder, before the first PDF
+            if (!builder.finalized) {
+                builder.fileHelper.prepare()
+                builder.finalized = true
+            }
+
             if (mode.toInt() == 0) {
                 val rizList = (builder.dataHolder.rizFactDao as DaoRizFact).getRizFactsByFactorId(tmpFactor.idFactor)
-                val mPPersonal = (builder.personalHolder.personalDao as DaoPersonal).getPersonalById(tmpFactor.idPersonal)
-                // Without a matching person no PDF is built, yet done is still called afterwards.
-                if (mPPersonal != null) {
-                    val settings = builder.settingsRepo.loadSettings()
-
-                    // A blank title falls back to the string resource. For example, "  " trims to
-                    // "", takeUnless turns that into null, and the elvis then picks the resource.
-                    settings.customerTitle = settings.customerTitle?.trim().takeUnless { it.isNullOrEmpty() }
-                        ?: builder.resourceProvider.getString(R.string.moshtari)
-                    settings.sellerTitle = settings.sellerTitle?.trim().takeUnless { it.isNullOrEmpty() }
-                        ?: builder.resourceProvider.getString(R.string.foroshande)
-
-                    settings.factorUser = Logger3.lookupUser(tmpFactor.userId)
-
-                    // Only prepared once per builder, before the first PDF
-                    if (!builder.finalized) {
-                        builder.fileHelper.prepare()
-                        builder.finalized = true
-                    }
-
-                    withContext(Dispatchers.IO) {
-                        builder.finish(arzName, tmpFactor, mPPersonal, settings, rizList)
-                    }
+                withContext(Dispatchers.IO) {
+                    builder.finish(arzName, tmpFactor, mPPersonal, settings, rizList)
                 }
             } else {
                 val rizList = (builder.rizReturnRepository.rizFactReturnDao as DaoRizFactReturn).getRizReturnsByFactorId(tmpFactor.idFactor)
-                val mPPersonal = (builder.personalHolder.personalDao as DaoPersonal).getPersonalById(tmpFactor.idPersonal)
-                if (mPPersonal != null) {
-                    val settings = builder.settingsRepo.loadSettings()
-
-                    settings.factorUser = Logger3.lookupUser(tmpFactor.userId)
-                    settings.customerTitle = settings.customerTitle?.trim().takeUnless { it.isNullOrEmpty() }
-                        ?: builder.resourceProvider.getString(R.string.moshtari)
-                    settings.sellerTitle = settings.sellerTitle?.trim().takeUnless { it.isNullOrEmpty() }
-                        ?: builder.resourceProvider.getString(R.string.foroshande)
-
-                    // Only prepared once per builder, before the first PDF
-                    if (!builder.finalized) {
-                        builder.fileHelper.prepare()
-                        builder.finalized = true
-                    }
-
-                    withContext(Dispatchers.IO) {
-                        // The lines printed with their products' names.
-                        val database = ((builder.fileHelper.context.applicationContext as dagger.hilt.internal.GeneratedComponentManager<*>).generatedComponent() as AppComponent).myDbProvider.get() as com.lorvanex.db.MyDB
-                        builder.finishReturn(arzName, tmpFactor, mPPersonal, settings, namedFactorRowsOf(rizList, database.daoProduct()))
-                    }
+                withContext(Dispatchers.IO) {
+                    // The lines printed with their products' names.
+                    val database = ((builder.fileHelper.context.applicationContext as dagger.hilt.internal.GeneratedComponentManager<*>).generatedComponent() as AppComponent).myDbProvider.get() as com.lorvanex.db.MyDB
+                    builder.finishReturn(arzName, tmpFactor, mPPersonal, settings, namedFactorRowsOf(rizList, database.daoProduct()))
                 }
             }
 
             withContext(Dispatchers.Main) {
+                // Reached only after the finish step, because a missing row throws above.
                 builder.done(mode)
             }
         } catch (e: Exception) {
             // Only the exception's message, which may be null, is passed on, together with fixed
-            // tag strings.
+            // tag strings. A missing header row or person arrives here as well.
             ErrorLogger.log(
                 e.message,
                 "45-23:07-createPdfFactor",
